Identifiers read from a school's JSON are unreliable. An id too large for an int comes out as a different number, or is replaced by the school's id. A record's own collegeId is overwritten by its id, or blanked when there is no id. The word "areaCode" anywhere in the record, even in a description or nested object, changes which identifier gets filled. These values are used to create and match schools, so a wrong one points at the wrong record. Full-size ids should survive, an explicit collegeId should be kept, with id still readable beside it, and only the record's own fields should decide.

The JSON constructor settles three identifiers: schoolId, collegeId and id. It does so in separate places. The first block reads "collegeId", then decides where "id" goes, and a later block reads "id" once more when the type is -1. I see three independent mistakes in that flow, and all of them end in an identifier that looks plausible but is wrong.

The first is width. The id field is a long and schoolId is read with optLong, yet "id" is read with optInt in both blocks. For a numeric value beyond the int range, optInt keeps only the low 32 bits. With type -1, an object holding "id" 3000000000 yields -1294967296 today. Reading it with optLong yields 3000000000.

There is a nastier variant of the same thing. If "id" is 4294967296 and "schoolId" is 42, the narrowed value is 0, so the check for a missing id succeeds and id becomes 42. The record silently takes on the identity of its school. Once the full value is read, id is 4294967296 and the fallback applies only when "id" is really missing or 0.

The second mistake is the overwrite. The constructor reads "collegeId" and then, when the text "areaCode" does not occur, assigns collegeId again from "id". With type 1, an object with "collegeId" of "77" and "id" of 5 ends up with collegeId "5" and id 0, so the real college id is gone. If "id" is absent, optString returns an empty string and collegeId becomes blank, although the record states it plainly.

The third is how "areaCode" is detected. The code serializes the whole object and searches the text, so a nested object or an ordinary sentence counts as a match. With type 1, an object with "id" 12 and a "des" of "areaCode pending" puts 12 into id and leaves collegeId empty. The same record with a description that does not contain "areaCode" puts "12" into collegeId. A description should have no say in that.

I want one rule in one place, so I move the work into a private method, readIds, called at the top of the constructor. It reads schoolId first, because the fallback needs it, and then settles collegeId and id. Correcting each read where it stands is possible, but the type -1 block would go on redoing half of what the first block decided, and that split is what makes the present behaviour hard to follow.

The rule itself is that "id" stands in for the college id only when the record has neither an "areaCode" key nor a usable "collegeId". I use has for the key, which looks at the object's own keys only. It also returns true for a key whose value is JSON null, and that matches today, since the serialized text contains the key in that case too. Records that carry a real "areaCode" key therefore keep their classification.

When the record does carry its own "collegeId", I put "id" into the id field for an explicit type as well. Keeping the collegeId and then dropping the other number would only swap one loss for another. So the example with "77" and 5 gives collegeId "77" and id 5 under the new lines, and the variant without "id" gives "77" and 0.

What counts as usable needs some care. A missing key, a JSON null, a blank string and a 0 all mean that no college is named; the 0 is my inference, in line with the way a zero id is already treated as missing. For these I keep the present stand-in, so "collegeId" 0 with "id" 5 and type 1 still gives collegeId "5" and id 0. Testing isNull first matters because a JSON null may otherwise be rendered as the word null by optString, depending on the library in use.

The type -1 path keeps its distinct promise: id is always filled from "id", with schoolId as the fallback, even for a record treated as a college. An object with just "id" 5 still gives id 5 and collegeId "5". SearchSchoolAct builds its entries with the one-argument constructor, and CreateSchoolInfoAct sends the selected school's id when it creates a school entry, so this is probably the path where a truncated id does the most harm.

The nested colleges are built with type 1, so they go through the same method and gain the same corrections. A plain child with only "id" keeps it in collegeId, as now. The comment in that loop refers to the branch for type -1 and to the "areaCode" check, so I reword it to describe the rule that will hold.

One consequence deserves a check. CloudContact and VirtualHomeMember pass type 1, and if their objects contain "areaCode" only inside something nested and carry no usable "collegeId", their "id" moves from the id field to collegeId. That follows directly from letting only the record's own fields decide, but whoever reads getId on those instances should be looked at. IntimacyScoreDialog compares one record's getId with another's getSchoolId, and where those records come from still has to be checked.

The public surface stays as it is: both JSON constructors keep their signatures, and the two new methods and readIds are private. I extend the comments on getId and getCollegeId, because a zero id on a college parsed with a given type is legitimate and otherwise surprising. Since no field is added, the serialized form of the class is untouched as well.

Tests should pin down each rule with small objects. For type -1: ids 3000000000 and 4294967296 survive next to a schoolId of 42, and a missing id gives 42. For type 1: the pair "77" and 5, "77" without an id, a collegeId of 0 and of JSON null with an id, an "areaCode" key of its own, and the word appearing only in "des" or in a nested college. A case with one child college holding only "id" guards the behaviour that must not move.

@@ -64,21 +64,25 @@
 	}
 
 	/**
-	 * Passing -1 makes the JSON constructor read type and id from the object itself rather than
-	 * using a caller-supplied type.
+	 * Passing -1 makes the JSON constructor read type from the object itself rather than using a
+	 * caller-supplied type. The id is then always filled, from "id" or else from "schoolId".
 	 */
 	public SchoolInfo(JSONObject joOrganization) {
 		this(joOrganization, -1);
 	}
+
+	/**
+	 * With a caller-supplied type, the "id" of a college record is kept in collegeId only and id
+	 * stays 0; see isCollegeRecord for what counts as a college record.
+	 *
+	 * @param joOrganization
+	 *            the school or college record
+	 * @param type
+	 *            the type to set, or -1 to read it from the record
+	 */
 	public SchoolInfo(JSONObject joOrganization, int type) {
-		collegeId = joOrganization.optString("collegeId");
-		// Whether "id" lands in id or collegeId depends on the serialized text containing
-		// "areaCode" anywhere, including nested values or string content, not just as a key here.
-		if (joOrganization.toString().contains("areaCode")) {
-			id = joOrganization.optInt("id");
-		} else {
-			collegeId = joOrganization.optString("id");
-		}
+		// All three ids are settled together, since each can depend on the others.
+		readIds(joOrganization, type);
 		name = joOrganization.optString("name");
 		
 		areacode = joOrganization.optString("areaCode");
@@ -88,7 +92,6 @@
 		valid = joOrganization.optInt("valid");
 		classes = joOrganization.optString("classes");
 		schoolName = joOrganization.optString("schoolName");
-		schoolId = joOrganization.optLong("schoolId");
 		entranceYear = joOrganization.optString("entranceYear");
 		specialty = joOrganization.optString("specialty");
 		collegeName = joOrganization.optString("collegeName");
@@ -105,8 +108,8 @@
 				// to the constructor and fail there.
 				if (jaCollege != null && jaCollege.length() > 0) {
 					for (int i = 0; i < jaCollege.length(); i++) {
-						// Children get type 1, so they skip the type == -1 branch and keep
-						// whatever id the "areaCode" check gave them.
+						// Children get type 1, so readIds applies no schoolId fallback to them,
+						// and a child with only an "id" has it in collegeId rather than in id.
 						SchoolInfo si = new SchoolInfo(jaCollege.optJSONObject(i), 1);
 						collegeList.add(si);
 					}
@@ -117,15 +120,9 @@
 				e.printStackTrace();
 			}
 		}
-		// With type -1, id is re-read from "id" regardless of the earlier branch, and falls back
-		// to schoolId when "id" is missing or 0.
+		// Only the type is settled here; readIds has already dealt with the ids for both cases.
 		if (type == -1) {
 			this.type = joOrganization.optInt("type");
-			// optInt truncates ids beyond the int range; schoolId uses optLong.
-			id = joOrganization.optInt("id");
-			if (id == 0 && schoolId != 0) {
-				id = schoolId;
-			}
 		} else {
 			this.type = type;
 		}
@@ -145,6 +142,67 @@
 	}
 
 	/**
+	 * Fills schoolId, collegeId and id from the record.
+	 *
+	 * @param joOrganization
+	 *            the school or college record
+	 * @param type
+	 *            the type passed to the constructor, -1 if it is read from the record
+	 */
+	private void readIds(JSONObject joOrganization, int type) {
+		schoolId = joOrganization.optLong("schoolId");
+		collegeId = joOrganization.optString("collegeId");
+		// Read as a long: narrowing to int would change large ids, or turn them into 0 and
+		// trigger the schoolId fallback below.
+		long recordId = joOrganization.optLong("id");
+
+		boolean isCollege = isCollegeRecord(joOrganization);
+		if (isCollege) {
+			collegeId = joOrganization.optString("id");
+		}
+
+		if (type == -1) {
+			// Without a caller-supplied type id is filled for every record, and falls back to
+			// schoolId when "id" is missing or 0.
+			id = recordId;
+			if (id == 0 && schoolId != 0) {
+				id = schoolId;
+			}
+		} else if (!isCollege) {
+			id = recordId;
+		}
+	}
+
+	/**
+	 * A record is taken for a college, whose "id" is the college id, when it has neither an
+	 * "areaCode" nor a usable "collegeId". Only the keys of the record itself count; nested objects
+	 * and text that happens to mention "areaCode" do not.
+	 *
+	 * @param joOrganization
+	 *            the school or college record
+	 * @return true if "id" stands for the college id
+	 */
+	private static boolean isCollegeRecord(JSONObject joOrganization) {
+		return !joOrganization.has("areaCode") && !hasCollegeId(joOrganization);
+	}
+
+	/**
+	 * A "collegeId" that is missing, null, blank or 0 names no college.
+	 *
+	 * @param joOrganization
+	 *            the school or college record
+	 * @return true if the record names its college explicitly
+	 */
+	private static boolean hasCollegeId(JSONObject joOrganization) {
+		// Checked first, because optString may render a JSON null as the text "null".
+		if (joOrganization.isNull("collegeId")) {
+			return false;
+		}
+		String value = joOrganization.optString("collegeId");
+		return StringUtil.isNotBlank(value) && !"0".equals(value);
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -185,6 +243,8 @@
 	}
 
 	/**
+	 * For a parsed record this is its "collegeId"; a college record without one has its "id" here.
+	 *
 	 * @return the collegeId
 	 */
 	public String getCollegeId() {
@@ -238,6 +298,9 @@
 	}
 
 	/**
+	 * This is 0 for a college record parsed with a caller-supplied type; its "id" is then available
+	 * from getCollegeId.
+	 *
 	 * @return the id
 	 */
 	public long getId() {
